The error context for an annex stops the validation by throwing once the configured number of detalles with errors has been counted. Callers have no way to ask about that limit beforehand: they cannot read the configured maximum, cannot tell whether the next detalle will be refused, and cannot tell how many detalles with errors are still allowed. The only way to find out is to catch the exception. The "no limit" case is also just an undocumented negative number. Callers should be able to query the limit state before they add a detalle, and the no-limit value should be named.

Today `ContextoErrores` keeps `maxErrors` private and final, and it exposes no getter for it. `addErrorDetalleAnexoValidacion` compares `totalErrores != maxErrors` before storing anything. When the two are equal it throws `ExcepcionErroresExcedidos`. Otherwise it counts the detalle if `getListaErrores()` is not empty and stores it under `detalle.toString()`. So the limit state lives in two private ints, and the exception is the only signal of it that leaves the class.

This hurts callers that want to act before the limit is hit. A caller might stop reading input early, or report how many more faulty detalles the run can take. The constructor's comment already spells out the semantics: maxErrors 0 makes the first call throw, and any negative value never stops the process. That second rule is a real option, but it has no name. A caller has to know that "negative" means unlimited.

My first decision is to name the no-limit value as a public constant, `SIN_LIMITE = -1`. I keep the existing meaning that any negative value is unlimited, so a caller that passes some other negative number today behaves exactly as before. The constant only gives the common case a readable name. I do not add a no-argument constructor for it. That would be a default overload, and it would hide the choice that the constant makes explicit.

Next I expose the limit state with small query methods. `getMaxErrors()` returns the configured value as is. `isLimitado()` tells whether a limit applies, which is `maxErrors >= 0`. `isLimiteAlcanzado()` answers the question the add method asks internally, `totalErrores == maxErrors`. `getErroresRestantes()` says how many more detalles with errors may still be counted.

I then rewrite the guard in `addErrorDetalleAnexoValidacion` as `if(!isLimiteAlcanzado())`. The public query and the real check must never drift apart. If I kept the inline `!=` and copied the same expression into a new method, a later change to one could silently break the promise that `isLimiteAlcanzado()` predicts the exception. The two forms are logically identical, so behaviour does not change. The Spanish comment above the guard says the exception is raised when the count already equals the maximum, and it stays accurate.

For a negative limit, `isLimiteAlcanzado()` is always false. `totalErrores` starts at 0 and only ever grows by one, so it can never equal a negative number. For a non-negative limit the count also cannot pass the maximum. It starts at 0, rises by at most one per accepted call, and the call that would find it equal throws first. Even so, I clamp `getErroresRestantes()` with `Math.max(0, maxErrors - totalErrores)` so the method can never report a negative remainder. For the unlimited case it returns `Integer.MAX_VALUE`. That reads naturally as "as many as you like" and stays a plain int, so callers can still compare against it.

One subtlety needs documenting. When the limit is reached, the next call throws even for a detalle that has no errors, because the check runs before the detalle is inspected. `getErroresRestantes()` returning 0 therefore means that no further detalle of any kind is accepted, not just that no further erroneous one is. I say this in the Javadoc of `isLimiteAlcanzado()`. I also extend the add method's comment to point at the query, so a reader of either place learns the rule.

Here is an example with `new ContextoErrores(2)`. After adding a detalle with only a warning under "d1", `totalErrores` is 0, `isLimiteAlcanzado()` is false and `getErroresRestantes()` is 2. After "d2" with two errors, the count is 1 and the remainder is 1. After "d3" with one error, the count is 2, `isLimiteAlcanzado()` is true and the remainder is 0. Adding "d4" throws `ExcepcionErroresExcedidos` exactly as today, even though "d4" has no errors. With `new ContextoErrores(ContextoErrores.SIN_LIMITE)` and any number of erroneous detalles, `isLimitado()` is false, `isLimiteAlcanzado()` stays false and `getErroresRestantes()` is `Integer.MAX_VALUE`. Under the current code the same sequences produce the same counts, maps and exceptions. The only difference is that none of this state could be read.

Existing callers keep working. The test that builds a context with limit 2 expects three stored entries, a total of 2, the exception on the fourth call and the warning counts. It still gets all of that, because the guard's truth table is unchanged and `getTotalErros` keeps its name. The warning side, with its counter that can exceed the set size, is a separate concern. I leave it alone.

I also update the constructor comment. It currently says the limit "is compared with !=". After the change the comparison lives in `isLimiteAlcanzado()` as equality, so I reword the comment to say the limit is compared for equality with the count, and I mention `SIN_LIMITE` as the negative value. I add a short paragraph to the class Javadoc saying that the limit can be queried during the process, so the class-level description stays complete.

A test should pin down several things. For a limit of 2, `getErroresRestantes()` decreases only when a detalle with errors is added, not for warning-only detalles. `isLimiteAlcanzado()` becomes true exactly when the next add throws. A limit of 0 reports the limit as reached from the start. `SIN_LIMITE` and other negative values report `isLimitado()` false and `Integer.MAX_VALUE` remaining after several erroneous detalles. `getMaxErrors()` returns the constructor argument unchanged, including negative ones.

@@ -19,9 +19,17 @@
  * Por otro lado se mantiene un TreeSet donde se guardan los warning para
  * losa detalles que contiene este anexo
  *
+ * El limite de errores puede consultarse durante el proceso (isLimiteAlcanzado,
+ * getErroresRestantes) para saber de antemano si el siguiente detalle sera rechazado.
+ *
  *
  */
 public class ContextoErrores {
+	/**
+	 * Valor de maxErrors con el que el proceso no se detiene nunca por numero de errores.
+	 * Cualquier valor negativo tiene el mismo efecto.
+	 */
+	public static final int SIN_LIMITE = -1;
 	/**
 	 * Numero maximo de errores para el anexo
 	 */
@@ -64,8 +72,8 @@
 	private int anio;
 
     /**
-     * The limit is compared with !=, so maxErrors 0 makes the first call throw and a negative
-     * value never stops the process.
+     * The limit is compared for equality with the count, so maxErrors 0 makes the first call
+     * throw and a negative value, such as SIN_LIMITE, never stops the process.
      */
     public ContextoErrores(int maxErrors) {
         // LinkedHashMap keeps the detalles in insertion order.
@@ -78,6 +86,7 @@
     /**
      * The check runs before storing, so with maxErrors 3, once three detalles with errors are
      * counted the next call throws, even for a detalle without errors. detalle must not be null.
+     * isLimiteAlcanzado() tells in advance whether the next call will throw.
      */
     public void addErrorDetalleAnexoValidacion(ErrorDetalleAnexoValidacion errorDetalleAnexo, Object detalle) throws ExcepcionErroresExcedidos {
 		/*
@@ -85,7 +94,7 @@
 		* salir de todo el proceso de validacion y persistencia del anexo
 		*
 		*/
-        if(totalErrores != maxErrors){
+        if(!isLimiteAlcanzado()){
         	/*
 			*  El detalle se agrega al mapa de resultados; solo se marca y cuenta como
 			*  error si contiene errores
@@ -132,6 +141,40 @@
         return totalErrores;
     }
 
+    /**
+     * Numero maximo de detalles con errores permitido; negativo si no hay limite.
+     */
+    public int getMaxErrors() {
+        return maxErrors;
+    }
+
+    /**
+     * Indica si el contexto tiene un limite de errores.
+     */
+    public boolean isLimitado() {
+        return maxErrors >= 0;
+    }
+
+    /**
+     * Indica si ya se conto el maximo de detalles con errores. Cuando es true, la siguiente
+     * llamada a addErrorDetalleAnexoValidacion levanta ExcepcionErroresExcedidos, aunque el
+     * detalle no contenga errores. Sin limite siempre es false.
+     */
+    public boolean isLimiteAlcanzado() {
+        return totalErrores == maxErrors;
+    }
+
+    /**
+     * Detalles con errores que aun se pueden contar antes de que el proceso se detenga.
+     * Devuelve 0 cuando el limite fue alcanzado e Integer.MAX_VALUE cuando no hay limite.
+     */
+    public int getErroresRestantes() {
+        if (!isLimitado()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxErrors - totalErrores);
+    }
+
     public int getTotalWarnings() {
         return totalWarnings;
     }
